A service entry carries up to five image URLs, but they can only be reached one field at a time. Anything that wants to know which images a service actually has, or how many, has to call all five getters and test each one for a missing value itself. The entry itself should be able to answer this: give the URL for a slot number, say whether a slot holds an image, and list the images that are present in slot order along with their count. Blank slots should be skipped, and stored values must not change.

The entry class is a plain holder. It has a public String field with a getter and setter for each value the service sends, including five image URLs named service_img1 to service_img5. It also has one boolean, expanded, for the row's collapsed or open state. The header comment says the adaptor reads the name, price, description and the five image URLs when it binds a row, and that nothing here parses or checks a value. The comment on the image fields says they feed the row's image slots in order and that card1 to card5 open the same URLs full screen.

The gap is that the five URLs are only five unrelated fields. Anyone who needs "the images this service has" must ask each getter in turn and decide for each one whether it is really an image. The adaptor loads all five getters one after another, whatever they hold. The same fields are filled by optString in at least two places, and optString gives an empty string for a missing key. So "no image" usually looks like "" rather than null. A field that was never set at all stays null. Every caller that wants to skip empty slots or count images would have to repeat that two-way test.

That knowledge belongs with the entry, because the entry is what defines the five slots and their order. I want four things. The first is slot access by number, counted from 1 so that slot n is service_img n, matching the field names and the order the comment describes. The second is a test of whether a slot holds an image. The third is a list of the present URLs in slot order. The fourth is their count. I also want a setter by slot so that code filling the entry in a loop can use the same numbering. I add a constant for the number of slots, five, so loops do not hard-code the bound.

I keep all five fields, getters and setters exactly as they are. Callers set img1 and img4 from one activity and img2, img3 and img5 from another. The adaptor calls getService_img1 through getService_img5 directly. All of that must compile and return what it returns today, so the new members only sit beside the old ones. The indexed getter and setter are written as a switch over the existing fields, not as a backing array. An array would either duplicate the state or force the public fields to go. They are public, other code may touch them directly, and removing them is out of the question.

An obvious alternative is to normalise values in the setters, for example turning "" into null. That would change what the existing getters return. Code that passes the result to an image loader or to Html.fromHtml could then behave differently. The class comment says every value is stored exactly as given, and I keep that promise. The blank test therefore lives only in the reading side: hasService_img treats null, the empty string and whitespace-only text as no image. getService_images and getService_image_count both go through it, so the list and the count always agree. The stored strings themselves never change.

For a slot number outside 1 to 5, I throw IndexOutOfBoundsException with a message naming the slot and the valid range. The alternative is to return null for such a slot, but that would quietly look like "no image" and hide a caller's off-by-one. Counting from 0 would hide it too. The switch has a default branch in both the getter and the setter. hasService_img goes through the getter, so it throws for a bad slot as well. That is consistent, because the question "is there an image in slot 7" has no sensible answer.

getService_images builds a new ArrayList on every call. A caller can sort or trim its copy without touching the entry, and the entry never hands out a view that goes stale when a setter runs later. The count is computed by its own loop instead of calling the list method and taking its size. It is cheap either way, and this avoids building a list only to throw it away. I use an explicit type argument on the ArrayList rather than the diamond form. That keeps the code valid under whatever language level the project builds with, and it matches the plain style of the file. The change needs imports for ArrayList and List, which the file does not have yet.

Take an entry filled the way the account screen fills it, with only img2, img3 and img5 set. Say their values are "b.jpg", "c.jpg" and "e.jpg", with img1 and img4 never set and so null. Today a caller sees five getters, two of which return null, and has to sort that out alone. With the new members, getService_images returns the list "b.jpg", "c.jpg", "e.jpg" in that order. getService_image_count returns 3, hasService_img(1) is false, hasService_img(2) is true, and getService_img(4) returns null exactly as getService_img4 does.

Now take an entry filled from JSON where service_img1 is "a.jpg" and the service_img4 key is absent, so optString stores "". Today getService_img4 returns "" and an adaptor would hand that empty string to the loader. Afterwards getService_img4 and getService_img(4) still both return "". hasService_img(4) is false, and the list holds only "a.jpg", together with any other slots that carry real text. A value of "   " is also treated as blank by the new check, while its stored text stays "   ".

There is one case I deliberately leave alone. If the service sends a JSON null for an image key, optString probably stores the four-letter text "null". That passes the blank test and would appear in the list as an image. Treating that word as missing would be a guess about the server's data. It could also wrongly drop a real value, so it stays out of this change. A caller that knows better can still filter the list.

Comments have to follow the change. The header comment's last sentence, that nothing here parses or checks a value, stops being true once a blank test exists. I reword it to say nothing is parsed and the only check is whether an image slot is blank when the images are read back. The class Javadoc gains a sentence saying the images can also be read by slot number or as a list. The comment on the image fields gains a sentence tying slot n to service_img n. The new constant sits right under that comment. The expanded flag and its comments are untouched, because nothing here concerns it.

A test should pin down several things. getService_img(n) returns the same object as the matching numbered getter for n from 1 to 5, including null and "". setService_img(n, x) makes that getter return x. Slots 0 and 6 throw from the getter, the setter and hasService_img. For a fresh entry the list is empty and the count is 0. For the img2, img3, img5 example, the list is exactly those three in slot order and the count is 3. A whitespace-only URL is skipped but still read back unchanged. Changing the returned list leaves the next call's result and the fields unchanged.

Nothing outside the entry has to change. The adaptor keeps calling the numbered getters and behaves as before. It could later move to the list to hide empty image slots, but that is a separate decision in the adaptor itself.

@@ -2,12 +2,17 @@
  * Carries one service entry for Detail_service_list_adaptor, which reads its name, price,
  * description and five image URLs when binding a row. Beside these String values it keeps a
  * boolean that the adaptor's add and remove buttons flip and that each bind reads back. Nothing
- * here parses or checks a value.
+ * here parses a value; the only check is whether an image slot is blank when the images are read
+ * back as a list or counted.
  */
 package com.cyrilio.Dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one service entry. Every value from the service is a String stored exactly as given, with no checks.
+ * The five image URLs can also be read by slot number, or as a list of only the slots that hold one.
  */
 public class Detail_service_list_item {
 
@@ -83,8 +88,11 @@
 
     /**
      * The five image URLs feed row slots pro_img to pro_img4 in order, and card1 to card5 open the
-     * same URLs full screen.
-     */
+     * same URLs full screen. Slot n, counted from 1, is service_imgn, both for getService_img(int)
+     * and for the list from getService_images().
+     */
+    public static final int SERVICE_IMAGE_COUNT = 5;
+
     public String service_img1;
     public String getService_img1() {
         return service_img1;
@@ -126,6 +134,89 @@
     }
 
     /**
+     * Returns the URL in the given slot, counted from 1 as in the field names, so slot 1 is
+     * service_img1 and slot 5 is service_img5. The value comes back exactly as stored.
+     */
+    public String getService_img(int slot) {
+        switch (slot) {
+            case 1:
+                return service_img1;
+            case 2:
+                return service_img2;
+            case 3:
+                return service_img3;
+            case 4:
+                return service_img4;
+            case 5:
+                return service_img5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + SERVICE_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores a URL in the given slot, counted from 1 as in getService_img(int). The value is
+     * stored exactly as given, like the numbered setters.
+     */
+    public void setService_img(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.service_img1 = url;
+                break;
+            case 2:
+                this.service_img2 = url;
+                break;
+            case 3:
+                this.service_img3 = url;
+                break;
+            case 4:
+                this.service_img4 = url;
+                break;
+            case 5:
+                this.service_img5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + SERVICE_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an image URL. A null value, or one that is empty or only
+     * whitespace, counts as no image; optString gives an empty string for a missing key.
+     */
+    public boolean hasService_img(int slot) {
+        String url = getService_img(slot);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URLs of the slots that hold an image, in slot order, skipping blank slots. The
+     * list is new on each call, so changing it does not touch this item.
+     */
+    public List<String> getService_images() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= SERVICE_IMAGE_COUNT; slot++) {
+            if (hasService_img(slot)) {
+                images.add(getService_img(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of slots that hold an image, the same as the size of getService_images().
+     */
+    public int getService_image_count() {
+        int count = 0;
+        for (int slot = 1; slot <= SERVICE_IMAGE_COUNT; slot++) {
+            if (hasService_img(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether the row shows its description; kept here so that a rebound row shows its own state.
      */
     public boolean expanded;
